The popup-menu helper shared by the subscriber screen tests can only tap a menu item by its title. A test cannot check which items a menu offers, for example that a bundle shows "stop auto renew" but not "start auto renew". When `choose` misses, the failure says only that the title is absent, not what the menu held. If no popup was opened at all, the test dies with a bare NullPointerException. Tests need to read the offered titles in order, get a failure that names what was there, and get a clear message when no menu is showing.

Today `choose` does three things in one body. It fetches the latest popup window from the Robolectric application shadow, digs the `ListView` out of its content view with `listIn`, and walks the adapter comparing each `MenuItem` title with the requested one. Only the last step is about choosing. The first two, locating the menu's list, are locked inside the method. So a test that wants to look at a menu without tapping anything has nowhere to go. It would have to copy the popup lookup and the recursive search itself.

That gap matters for the screens these helpers serve. Menus like the one in the active-bundles tests change what they offer with state: one bundle should show "stop auto renew" and another "start auto renew". Tapping the wanted item only proves that item is there. It proves nothing about the item that should be absent. A test that wants to pin down the offered set needs the list of titles, in the order the adapter gives them.

The failure paths are weak too. When no item matches, `fail("no menu item " + title)` names the missing title and nothing else. Whoever reads the failure must guess whether the menu was empty, held a slightly different string, or was the wrong menu altogether. Worse, `getLatestPopupWindow()` returns null if nothing has opened a popup, and `popup.getContentView()` then throws a NullPointerException. Likewise, if the latest popup holds no list, `listIn` returns null and `list.getAdapter()` throws. Neither says that the menu never opened, which is the usual cause.

I want one public addition, `menuTitles()`. It gives the titles of the latest popup menu's items as a `List<String>`, in adapter order. The rest stays private plumbing, so both public entry points share one way of finding the menu. A private `menuList()` does the popup lookup and the `listIn` search. It fails with "no popup menu has been shown" when the window is null, and with "the latest popup holds no menu list" when the search comes back empty. A private `titleAt(adapter, position)` casts the adapter item to `MenuItem` and returns its title. Then `choose` and `menuTitles` read titles identically, and a future change to how titles are read happens in one place.

`choose` keeps its signature and its behaviour on success. It still compares with `title.contentEquals(...)`, so titles that are spans or other non-String CharSequences still match by content. It still calls `performItemClick` with the view, position and id it uses now, and returns at the first match. The only visible difference on a miss is the failure message, which appends the offered titles: "no menu item " + title + " among " + menuTitles(). `fail` still throws an AssertionError, so tests that expect a miss to fail still fail, just with more to read.

I considered a boolean helper such as "menu has item", or an assertion helper that takes the expected titles. A plain list is more flexible. Callers can use JUnit's `assertEquals` on the whole list, `assertTrue(list.contains(...))`, or `assertFalse` for an item that must not be there. The file already exposes `texts(Dialog)` as a list of strings for the same kind of checks on dialogs, so returning a `List<String>` matches what tests already do with it.

Here is one example, a menu whose adapter holds "Buy" then "Add". Calling `choose("Add")` today and afterwards clicks position 1 in both cases. Calling `choose("Renew")` today fails with "no menu item Renew". Afterwards it fails with "no menu item Renew among [Buy, Add]". `menuTitles()` on that menu returns [Buy, Add].

A second example is a test that calls `choose("Buy")` before anything opened a popup. Today it throws a NullPointerException from `popup.getContentView()`. Afterwards it fails with the AssertionError "no popup menu has been shown". `menuTitles()` in that state fails the same way, rather than returning an empty list. An empty list would let an `assertFalse(contains(...))` pass even though the menu never appeared, and I do not want that.

There are a few edge cases. A `MenuItem` with a null title becomes the string "null" in `menuTitles`, because `String.valueOf` on a null object gives that. That is harmless for diagnostics and tests can still see it. In `choose`, a null title on an item reaches `contentEquals`, exactly as now. Since `fail` is not known to the compiler as never returning, the code after each null check in `menuList` still compiles. At run time it is never reached, because `fail` throws first. The latest popup may also be a stale one from an earlier tap that was since dismissed. That is no different from today, since `choose` already reads whatever the shadow reports as latest, so I leave it.

Outside the method bodies, `menuTitles` builds a new list, so the file needs `java.util.ArrayList` next to the existing `List` import. The class comment already says the helpers cover popup menus. I extend it to say they both choose from and list those menus, so it stays accurate. Nothing else moves. `dialogWith`, `texts`, `retryBackOnline` and `started` are untouched, and every existing call of `choose` with "Buy", "Add" or the auto-renew strings compiles and behaves the same when the item exists.

The tests that should exercise this belong where the menus are. An active-bundles case should open the menu of an auto-renewing bundle and assert that `menuTitles()` contains the stop item and not the start item, then do the reverse for a bundle that does not renew. A dashboard case could assert the exact order of the offered items before choosing one. A deliberate miss should show the offered titles in the failure message.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.OperatorBackend;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the subscriber screens' tests share: a logged-in user, dialogs, popup menus and started screens. */
+/**
+ * What the subscriber screens' tests share: a logged-in user, dialogs, popup menus (choosing from
+ * them and listing what they offer) and started screens.
+ */
 public final class Subscriber {
 
     private Subscriber() {}
@@ -44,18 +48,30 @@
         return Screens.texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the item titled title in the popup menu the last tap opened. */
+    /**
+     * Taps the item titled title in the popup menu the last tap opened; fails naming the items
+     * offered if none has that title.
+     */
     public static void choose(String title) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = listIn(popup.getContentView());
+        ListView list = menuList();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.contentEquals(((MenuItem) adapter.getItem(i)).getTitle())) {
+            if (title.contentEquals(titleAt(adapter, i))) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 return;
             }
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + " among " + menuTitles());
+    }
+
+    /** The titles of the items in the popup menu the last tap opened, in the order it shows them. */
+    public static List<String> menuTitles() {
+        ListAdapter adapter = menuList().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(titleAt(adapter, i)));
+        }
+        return titles;
     }
 
     private static ListView listIn(View view) {
@@ -71,6 +87,23 @@
             }
         }
         return null;
+    }
+
+    private static CharSequence titleAt(ListAdapter adapter, int position) {
+        return ((MenuItem) adapter.getItem(position)).getTitle();
+    }
+
+    /** The list of the popup menu the last tap opened; fails if no popup with a list has been shown. */
+    private static ListView menuList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup menu has been shown");
+        }
+        ListView list = listIn(popup.getContentView());
+        if (list == null) {
+            fail("the latest popup holds no menu list");
+        }
+        return list;
     }
 
     /**
